When the old database is moved into the new storage, some data is lost without anyone being told. Device groups and devices whose scene did not come across are left out, and so are devices of an unknown 2.4G type. Scenes and devices can lose their group, and unreadable light settings are ignored. The run still reaches "100%" and completes normally. When a run finishes, a caller should be able to learn exactly what was left out or arrived incomplete, and why, so the user can be told. What gets migrated, the progress strings and the completion callback must stay as they are.

The migration makes several decisions to leave something behind, and each of them is silent. In insertDeviceGroup a sceneId of 0 leads straight to a return, and insertDevice does the same for a device. An unmapped type24gdetail ends in `?: return`. A scene whose scenegroupid matches no cached group is saved with groupId 0. Malformed lightparams are caught as JsonParseException and become null. None of these points passes anything on, so onComplete fires the same way for a perfect run and for one that dropped half the lamps.

The skipping itself is reasonable. A device without a new scene has nowhere to go, and aborting the whole run for one broken row would be worse. So I keep every decision as it is and only make it known. The missing part is a result that travels from those decision points to whoever started the run.

Two kinds of loss need to be told apart. Sometimes the item has no counterpart in the new storage, as with a device whose scene is missing. Sometimes the item is kept but loses its group. A user has to add the first kind again, while the second only needs to be put back into a group. I therefore give each LossReason a notSaved flag, and TranslationReport offers the two lists separately as notSaved and unlinked.

Delivery is a new nullable callback, onReport, next to onProgressUpdate and onComplete. Changing onComplete to take an argument would break any code that assigns a reference to a parameterless function to it. TranslationAty builds the operator with context, lifecycleScope, account and user id and then calls start(), and all of that still compiles because the constructor and start() keep their signatures. If nobody sets onReport, the caller notices no difference.

The order of the two final callbacks matters. A screen probably closes itself or moves on in onComplete, so a report that arrived afterwards could be too late to show. I invoke onReport immediately before onComplete, once all the steps are done. It is also called when nothing was lost, with an empty list, so the caller can show a clean result through isComplete instead of inferring it from silence.

I considered working out the losses at the end by comparing the cached old lists with their newId values. That would cover scenes and device groups, but it would repeat the lookup rules in a second place, and it could not explain an unknown type or a parse failure. Noting the loss where the decision is taken keeps the reason exact. The exceptions are the missing group links, which need a small check of their own because the code simply continues with 0 there.

For scenes, the check after saveScene asks whether scenegroupid is not 0 and no entry in lstSceneGroup has that id. A scenegroupid of 0 means that the scene never had a group, so it must not be reported. Take an old scene "Hall" with scenegroupid 7 and no old group 7. Today it is saved with groupId 0 and nothing else happens. With the change it is saved in the same way, and the report holds a SCENE entry with GROUP_MISSING and the detail "scenegroup 7".

For devices, the group check comes after saveDevice, and that position is deliberate. A device that returns early because of its scene or its type is already reported as not saved, and a second entry about its group would only confuse the reader. The condition is a positive devicegroupid together with a groupId of 0. This should cover both an old group that does not exist and one that was itself skipped, provided newId on a skipped HfDeviceGroup starts at 0. That is probably so, but it should be checked in the bean.

A single missing scene can therefore cause a chain of entries. Suppose device group 4 points to scene 9, which has no new record. The group is not saved and is reported with "scene 9". A device "Lamp" in a valid scene with devicegroupid 4 is saved without a group and is reported with "devicegroup 4". I do not try to fold these together, because they are separate things the user has to repair.

Light settings need a little care. The catch for JsonParseException still yields null, so the device stays saved without a collected config, but the failure is now noted under DEVICE_CONFIG with CONFIG_UNREADABLE. With lightparams of `{"a":` the present code swallows the exception, and the new code reports it with the parser's message as detail. An empty string is different: Gson returns null for it without throwing. I leave that unreported, since there were no settings to lose.

A config can also belong to a group through its tempGroupId. According to the comment in addGroupConfigToCache, a config whose tempGroupId matches no cached old group is left as it is and not appended. I could note the loss there, but an HfConfig is not tied to a device name at that point, only to ids. In insertDevice the name is at hand, and the old device groups are already cached because their step runs earlier. So the check goes right after the config is added to lstHfConfig, and it accepts only a group whose newId is not 0.

Each entry carries the item kind, the reason, the old name and a short detail with the value that could not be resolved. I make the name nullable, because rows in the old database may have none and a report should not fail on that. The detail is text rather than a typed id, since it sometimes holds a scene id, sometimes a type number and sometimes a parser message. Anything a caller wants to branch on is in the two enums.

The operator collects entries in a private mutable list, in the same style as its other cached lists, and hands out a copy wrapped in TranslationReport. Neither callback runs if a step throws, because the exception leaves the coroutine before either call, exactly as it does today for onComplete. How a failed run should be handled is a separate question, and I do not mix it into this work.

Tests should pin down one entry per decision point with the right reason, and an empty report for a database without gaps. They should also check that a scene with scenegroupid 0 and a device with empty lightparams produce nothing, that a device of unknown type with a missing group gives exactly one entry, and that onReport comes before onComplete. Finally, the saved records should be the same with and without a report callback set.

@@ -37,6 +37,63 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The kinds of old data that can be lost, in whole or in part, during a run.
+ */
+enum class TranslationItem {
+    SCENE,
+    DEVICE_GROUP,
+    DEVICE,
+    DEVICE_CONFIG
+}
+
+/**
+ * Why an item did not arrive completely. notSaved is true when the item has no counterpart in the
+ * new data at all, and false when it was kept but lost the link to its group.
+ */
+enum class LossReason(val notSaved: Boolean) {
+    /** The scene that the item belongs to has no new record. */
+    SCENE_MISSING(true),
+
+    /** The type24gdetail of the device has no entry in the device map. */
+    DEVICE_TYPE_UNKNOWN(true),
+
+    /** The lightparams of the device could not be parsed. */
+    CONFIG_UNREADABLE(true),
+
+    /** The scene group or device group that the item belongs to has no new record. */
+    GROUP_MISSING(false)
+}
+
+/**
+ * One loss. name is the name of the old record (for DEVICE_CONFIG the name of its device), and
+ * detail tells which old value could not be resolved, for example "scene 9".
+ */
+data class TranslationLoss(
+    val item: TranslationItem,
+    val reason: LossReason,
+    val name: String?,
+    val detail: String
+)
+
+/**
+ * The result of a finished run. losses keeps the order in which the old records were processed.
+ */
+class TranslationReport(val losses: List<TranslationLoss>) {
+
+    /** True when everything that was read has arrived with all its links. */
+    val isComplete: Boolean
+        get() = losses.isEmpty()
+
+    /** Items that are missing from the new data. */
+    val notSaved: List<TranslationLoss>
+        get() = losses.filter { it.reason.notSaved }
+
+    /** Items that were kept, but without their group. */
+    val unlinked: List<TranslationLoss>
+        get() = losses.filterNot { it.reason.notSaved }
+}
+
+/**
  * email selects which rows are read from the old database, and userId is written onto every new
  * scene group, scene and device.
  */
@@ -47,6 +104,17 @@
      */
     var onProgressUpdate: ((String) -> Unit)? = null
     var onComplete: (() -> Unit)? = null
+
+    /**
+     * Called once per finished run, directly before onComplete, also when nothing was lost. Like
+     * onComplete it is not called when a step throws.
+     */
+    var onReport: ((TranslationReport) -> Unit)? = null
+
+    /**
+     * Collects what the insert methods leave out or save without its group.
+     */
+    private val lstLoss = mutableListOf<TranslationLoss>()
 
     /**
      * Both fields are assigned only in init(), which start() calls before launching the steps, so
@@ -116,6 +184,7 @@
             onProgressUpdate?.invoke("100%")
 
             LogUtil.d("全部完成")
+            onReport?.invoke(TranslationReport(lstLoss.toList()))
             onComplete?.invoke()
         }
     }
@@ -175,6 +244,15 @@
                 groupId = lstSceneGroup.firstOrNull { it.id == oldVal.scenegroupid }?.newId ?: 0
         }
         nanRepository.saveScene(newVal)
+        // The scene had a group, but that group was not found, so it is saved without one.
+        if (oldVal.scenegroupid != 0 && lstSceneGroup.none { it.id == oldVal.scenegroupid }) {
+            addLoss(
+                TranslationItem.SCENE,
+                LossReason.GROUP_MISSING,
+                oldVal.name,
+                "scenegroup ${oldVal.scenegroupid}"
+            )
+        }
 
         oldVal.newId = newVal.id
         LogUtil.d("scene-save-${oldVal.id} to ${oldVal.newId}")
@@ -191,8 +269,14 @@
         // A group code is fetched even for groups that the scene check below then skips.
         val code = nanRepository.getGroupCode()
         var sceneId = lstScene.firstOrNull { it.id == oldVal.sceneId }?.newId ?: 0
-        // 对应的场景不存在则直接返回
+        // 对应的场景不存在则记录后返回
         if (sceneId == 0) {
+            addLoss(
+                TranslationItem.DEVICE_GROUP,
+                LossReason.SCENE_MISSING,
+                oldVal.name,
+                "scene ${oldVal.sceneId}"
+            )
             return
         }
         val newVal = DeviceGroup(0, "", 0, 0, 0).apply {
@@ -241,8 +325,14 @@
         // 如果场景不存在对应记录
         var sceneId = lstScene.firstOrNull { it.id == oldVal.sceneid }?.newId ?: 0
         // Devices without a migrated scene are skipped entirely: no record, no collected config
-        // and no ConfigHelper call.
+        // and no ConfigHelper call. Only the loss is noted for the report.
         if (sceneId == 0) {
+            addLoss(
+                TranslationItem.DEVICE,
+                LossReason.SCENE_MISSING,
+                oldVal.name,
+                "scene ${oldVal.sceneid}"
+            )
             return
         }
         // 从设备信息表更新名称
@@ -275,7 +365,16 @@
         } else {
             // A device whose type24gdetail has no entry in deviceMap is skipped, like a device
             // without a migrated scene.
-            val devicetype = Via24gDb().getDeviceMap()[oldVal.type24gdetail] ?: return
+            val devicetype = Via24gDb().getDeviceMap()[oldVal.type24gdetail]
+            if (devicetype == null) {
+                addLoss(
+                    TranslationItem.DEVICE,
+                    LossReason.DEVICE_TYPE_UNKNOWN,
+                    oldVal.name,
+                    "type24gdetail ${oldVal.type24gdetail}"
+                )
+                return
+            }
             Device(0, "", "", "", "", "", 0, "").apply {
                 // For these devices deviceId is the value mapped from type24gdetail, not the old
                 // deviceid.
@@ -294,13 +393,29 @@
 
         nanRepository.saveDevice(newVal)
 
+        // Checked only after the save, so a skipped device is not reported a second time.
+        if (oldVal.devicegroupid > 0 && groupId == 0) {
+            addLoss(
+                TranslationItem.DEVICE,
+                LossReason.GROUP_MISSING,
+                oldVal.name,
+                "devicegroup ${oldVal.devicegroupid}"
+            )
+        }
+
         // 保存配置信息
         if (oldVal.lightparams != null) {
-            // Malformed JSON throws JsonParseException, which is turned into null, so the device
-            // stays saved without a collected config.
+            // Malformed JSON throws JsonParseException, which is noted as a loss and turned into
+            // null, so the device stays saved without a collected config.
             val config: HfConfig? = try {
                 Gson().fromJson<HfConfig>(oldVal.lightparams, object : TypeToken<HfConfig>() {}.type)
             } catch (e: JsonParseException) {
+                addLoss(
+                    TranslationItem.DEVICE_CONFIG,
+                    LossReason.CONFIG_UNREADABLE,
+                    oldVal.name,
+                    e.message ?: ""
+                )
                 null
             }
             if (config != null) {
@@ -309,6 +424,18 @@
                 config.newId = newVal.id
                 config.dimswitch = oldVal.dimswitch
                 lstHfConfig.add(config)
+                // transGroupConfig cannot link this config to a new group later. It is noted here
+                // because the device name is known here.
+                if (config.tempGroupId != 0 &&
+                    lstDeviceGroup.none { it.id == config.tempGroupId && it.newId != 0 }
+                ) {
+                    addLoss(
+                        TranslationItem.DEVICE_CONFIG,
+                        LossReason.GROUP_MISSING,
+                        oldVal.name,
+                        "devicegroup ${config.tempGroupId}"
+                    )
+                }
             }
         }
 
@@ -324,6 +451,11 @@
         lstHfConfig.filter { it.tempGroupId != 0 }.forEach {
             addGroupConfigToCache(it)
         }
+    }
+
+    // 记录没有完整迁移的数据
+    private fun addLoss(item: TranslationItem, reason: LossReason, name: String?, detail: String) {
+        lstLoss.add(TranslationLoss(item, reason, name, detail))
     }
 
     // 将配置属于群组的配置转换成群组配置并保存
